When the device reports a network connection, the update check relies entirely on the sync server. If the server cannot be reached, answers with an error status, or sends a reply missing one of its two fields, the check quietly reports the data as current. In that situation data of any age stays usable forever, while a device with no connection at all is held to the one-month limit. A reply that flags only the data as outdated is also lost if it does not carry the structure field.

The check should fall back to the same one-month limit whenever the server gives no usable answer. A reply should count as usable as long as it carries either field.

Today doInBackground has two branches. When a data date is stored and AndroidDeviceUtils.isNetAvailable() is true, it calls the sync server and decides from the JSON reply alone. Otherwise it parses the stored date with the "yyMMddHHmmss" pattern, adds one month, and reports OUTDATE_WITHOUT_CONNECTION once today is strictly past that limit. The one-month rule exists so the app cannot be used indefinitely on stale data. The comment next to the add call says exactly that.

The gap is in the connected branch. Every failure there returns UPDATED. An IOException from an unreachable host returns it, a JSONException from an HTML error page returns it, and a getInt call on a missing key returns it. The HTTP status is never looked at either: the body of a 503 is fed straight into new JSONObject and ends up in the catch. So a phone on a captive portal, or one whose server is down, never hits the date limit. Only a phone that is fully offline does, which turns the rule around.

The reply parsing has a second weakness. The condition calls jsonObject.getInt("structure") first, and getInt throws when the key is absent. A reply such as {"data":1} therefore never reaches the data test. It lands in the catch as UPDATED, even though the server plainly said the data is outdated. The same happens to {"structure":0,"data":1}? No, that one works, because structure is present. It is only the absent key that hides the other field.

I want the decision split into two steps. First ask the server, and let that step say explicitly that it has no answer. Only then apply the offline limit. I model "no answer" as a null Integer from a private helper, askSyncServer. It returns OUTDATE_WITH_CONNECTION or UPDATED when the reply is usable, and null on an IOException, a JSONException, a non-successful status, or a reply carrying neither "structure" nor "data". doInBackground returns UPDATED up front when Utils.getDatabaseDate() gives null, as both branches do today. It asks the server when the network is available and returns that result if there is one. Otherwise it returns checkOfflineLimit, which holds the date parsing that used to sit in the else branch.

I considered keeping the original if/else and simply copying the date logic into the catch. That would duplicate the parse, the add and the compare, and it would still miss the status check and the reply that carries only the data field. I also considered a separate result code for "server unreachable and data too old". But the listener interface has only two methods, and implementations already exist, so adding a method to AppUpdateListener would break them. Reporting OUTDATE_WITHOUT_CONNECTION in the fallback fits the meaning well enough: the app could not sync and the data has run past the offline allowance. The interface stays exactly as it is.

For the reply, each flag is read on its own through isFlagSet. It uses optInt(key, 0) == 1, so an absent or non-numeric field counts as not set instead of aborting the whole check. optInt coerces a string "1" the same way getInt does, so numeric strings keep working. The raw-text tests on response.contains(key + ":'1'") and response.contains(key + ":1") are kept per field, so any reply that the current text matching recognises as outdated is still recognised. That includes the loose quirk that "data:1" also matches inside a longer key. Changing it would alter results for replies that work today.

For the HTTP status, I keep the okhttp3 Response object instead of chaining straight to body().string(). That needs an import of okhttp3.Response. When isSuccessful() is false I close the response and return null, so the connection is released even though the body is never read. On the success path body().string() reads and closes the body as before. The exception types caught stay IOException and JSONException.

For the offline limit, the one-month span becomes a named constant, MAX_MONTHS_WITHOUT_SYNC, declared like the other result codes as a private final int. Both the online fallback and the pure offline path now depend on it, so it should have a single name. The trailing Spanish comment stays on the add call. The compareTo test stays strictly greater than zero, so the limit moment itself still counts as current. A ParseException still prints its stack trace and yields UPDATED, since an unreadable stored date is not something the user can fix.

One small difference is timing. today and maxDate are now created inside checkOfflineLimit, so on the fallback path "today" is taken after the network request has finished or timed out, rather than before it started. At a one-month granularity that makes no practical difference, and arguably it is the more accurate time.

First example: the stored date is "240101120000", the network is available, the current date is 10 March 2024, and the server answers 503 with an HTML page. Today the body reaches new JSONObject, a JSONException is thrown, UPDATED is returned and no listener method runs. With the new lines, isSuccessful() is false and askSyncServer returns null. checkOfflineLimit then computes a limit of 1 February 2024 12:00:00. Today is past it, so OUTDATE_WITHOUT_CONNECTION goes to onPostExecute, which calls onUpdateWithoutConnection. With the same reply and a current date of 15 January 2024, the result is UPDATED, as before.

Second example: the server replies {"data":1}. Today getInt("structure") throws, and the result is UPDATED. With the new lines the reply has "data", isFlagSet for "data" is true, and the result is OUTDATE_WITH_CONNECTION. A reply of {"structure":0} gives UPDATED both before and after. An empty object {} used to give UPDATED and now falls back to the date rule. That is intended, because such a reply says nothing about either field.

Callers set the listener before calling execute, both in the main activity and in the update test, so the wider set of outdated outcomes reaches a listener. The header comment promised that every failure resolves to UPDATED, and that is no longer true. I rewrite it to say that an unusable server answer falls back to the one-month limit, and that only a missing data date or an unreadable stored date resolve to UPDATED. The comment on dataFileInfo also changes, because there are no longer two branches for it to end in.

A test should pin down four things. A server error status with an old data date triggers onUpdateWithoutConnection. A reply carrying only "data":1 triggers onUpdateWithConnection. A reply of {"structure":0} triggers nothing. An empty reply with a recent data date triggers nothing.

@@ -1,9 +1,11 @@
 /*
  * Decides on a background thread whether the local data is current and tells a listener on the UI
  * thread when it is not. With a network connection it asks the sync server about the stored
- * structure version and date. Offline, it allows one month past the stored data date. Every
- * failure path resolves to UPDATED, which notifies no one. setAppUpdateListener must be called
- * before execute whenever an outdated result is possible.
+ * structure version and date. When there is no connection, or the server gives no usable answer
+ * (unreachable, an error status, an unreadable reply or one carrying neither field), it allows one
+ * month past the stored data date. A missing data date or an unreadable stored date resolves to
+ * UPDATED, which notifies no one. setAppUpdateListener must be called before execute whenever an
+ * outdated result is possible.
  */
 package com.aldaza.conocecuba.task;
 
@@ -21,6 +23,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,9 @@
     private final int OUTDATE_WITH_CONNECTION = 1;
     private final int UPDATED = 2;
 
+    // Months the stored data may be used past its date without a successful check on the server.
+    private final int MAX_MONTHS_WITHOUT_SYNC = 1;
+
     // onUpdateWithConnection is called when the state of update ist OUTDATE_WITH_CONNECTION
     //  onUpdateWithoutConnection is called when the state of update ist OUTDATE_WITHOUT_CONNECTION
     private AppUpdateListener appUpdateListener;
@@ -50,75 +56,113 @@
     @Override
     protected Integer doInBackground(String... params)
     {
-        // Null when no data date is stored, which ends in UPDATED on both branches.
+        // Null when no data date is stored; there is nothing to compare, so the data counts as UPDATED.
         DataFileInfo dataFileInfo = Utils.getDatabaseDate();
 
-        Calendar today = Calendar.getInstance();
-        Calendar maxDate = Calendar.getInstance();
+        if (dataFileInfo == null)
+        {
+            return UPDATED;
+        }
 
-        // Without a data date there is nothing to ask the server; the branch below answers UPDATED.
-        if (dataFileInfo != null && AndroidDeviceUtils.isNetAvailable())
+        if (AndroidDeviceUtils.isNetAvailable())
         {
-            // The stored structure version and data date become the last two path segments.
-            String url = "https://appsync.example/sync/checks/" + dataFileInfo.structureVersion + "/" + dataFileInfo.date;
+            // Null when the sync server gave no usable answer; the offline limit then decides.
+            Integer serverStatus = askSyncServer(dataFileInfo);
+            if (serverStatus != null)
+            {
+                return serverStatus;
+            }
+        }
 
-            Request request = new Request.Builder().url(HttpUrl.parse(url)).build();
+        return checkOfflineLimit(dataFileInfo);
+    }
 
-            OkHttpClient client = new OkHttpClient.Builder().build();
-            try
+    /**
+     * Asks the sync server whether the stored structure or data are outdated. Returns null when the
+     * server cannot be reached, answers with an error status, sends an unreadable reply or a reply
+     * that carries neither the "structure" nor the "data" field.
+     */
+    private Integer askSyncServer(DataFileInfo dataFileInfo)
+    {
+        // The stored structure version and data date become the last two path segments.
+        String url = "https://appsync.example/sync/checks/" + dataFileInfo.structureVersion + "/" + dataFileInfo.date;
+
+        Request request = new Request.Builder().url(HttpUrl.parse(url)).build();
+
+        OkHttpClient client = new OkHttpClient.Builder().build();
+        try
+        {
+            // A blocking call, acceptable here because doInBackground runs off the UI thread.
+            Response httpResponse = client.newCall(request).execute();
+            if (!httpResponse.isSuccessful())
             {
-                // A blocking call, acceptable here because doInBackground runs off the UI thread.
-                String response = client.newCall(request).execute().body().string();
+                httpResponse.close();
+                return null;
+            }
+            String response = httpResponse.body().string();
 
-                JSONObject jsonObject = new JSONObject(response);
+            JSONObject jsonObject = new JSONObject(response);
 
-                // Either the "structure" or the "data" field equal to 1 marks the data outdated.
-                // getInt throws when a key is absent or not numeric, which lands in the catch as
-                // UPDATED.
-                if (jsonObject.getInt("structure") == 1 || response.contains("structure:'1'") || response.contains("structure:1") ||
-                        jsonObject.getInt("data") == 1 || response.contains("data:'1'") || response.contains("data:1"))
-                {
-                    return OUTDATE_WITH_CONNECTION;
-                } else
-                {
-                    return UPDATED;
-                }
+            // Each field is read on its own, so a reply carrying only one of them still counts.
+            if (!jsonObject.has("structure") && !jsonObject.has("data"))
+            {
+                return null;
+            }
 
-            } catch (IOException | JSONException e)
+            // Either the "structure" or the "data" field equal to 1 marks the data outdated.
+            if (isFlagSet(jsonObject, response, "structure") || isFlagSet(jsonObject, response, "data"))
             {
-                // An unreachable server or an unreadable reply never blocks the user.
-                return UPDATED;
-            }
-        } else
-        {
-            if (dataFileInfo != null)
-            {
-                try
-                {
-                    // Two-digit year, month, day, hour, minute, second: the same shape as the
-                    // stored date string.
-                    SimpleDateFormat df = new SimpleDateFormat("yyMMddHHmmss");
-                    maxDate.setTime(df.parse(dataFileInfo.date));
-                    maxDate.add(Calendar.MONTH, 1); //la aplicacion se puede usar maximo 1 mes sin conexion a internet
-
-                    // compareTo is positive only once the current time is strictly past the stored
-                    // date plus one month.
-                    if (today.compareTo(maxDate) > 0) //today > maxDate
-                    {
-                        return OUTDATE_WITHOUT_CONNECTION;
-                    } else
-                    {
-                        return UPDATED;
-                    }
-                } catch (ParseException e)
-                {
-                    e.printStackTrace();
-                    return UPDATED;
-                }
+                return OUTDATE_WITH_CONNECTION;
             } else
             {
                 return UPDATED;
             }
+
+        } catch (IOException | JSONException e)
+        {
+            // An unreachable server or an unreadable reply leaves the decision to the offline limit.
+            return null;
+        }
+    }
+
+    /**
+     * True when the field holds 1, either as parsed from the reply or as written in its raw text.
+     * An absent or non-numeric field counts as not set.
+     */
+    private boolean isFlagSet(JSONObject jsonObject, String response, String key)
+    {
+        return jsonObject.optInt(key, 0) == 1 || response.contains(key + ":'1'") || response.contains(key + ":1");
+    }
+
+    /**
+     * Allows MAX_MONTHS_WITHOUT_SYNC months past the stored data date without a successful check.
+     */
+    private int checkOfflineLimit(DataFileInfo dataFileInfo)
+    {
+        Calendar today = Calendar.getInstance();
+        Calendar maxDate = Calendar.getInstance();
+
+        try
+        {
+            // Two-digit year, month, day, hour, minute, second: the same shape as the
+            // stored date string.
+            SimpleDateFormat df = new SimpleDateFormat("yyMMddHHmmss");
+            maxDate.setTime(df.parse(dataFileInfo.date));
+            maxDate.add(Calendar.MONTH, MAX_MONTHS_WITHOUT_SYNC); //la aplicacion se puede usar maximo 1 mes sin conexion a internet
+
+            // compareTo is positive only once the current time is strictly past the stored
+            // date plus the allowed months.
+            if (today.compareTo(maxDate) > 0) //today > maxDate
+            {
+                return OUTDATE_WITHOUT_CONNECTION;
+            } else
+            {
+                return UPDATED;
+            }
+        } catch (ParseException e)
+        {
+            e.printStackTrace();
+            return UPDATED;
         }
     }
 
